Drawing an image costs more than it should. Each draw asks the texture for its size again, and every draw goes through the batch's full rotate-and-scale call. This happens even though almost every image, like the screen images and the shield fill, is drawn unrotated. These draws run for every sprite on every frame. Unrotated draws should take a cheaper route, and where each image lands on screen must stay the same.

Today the full draw overload reads `region.getWidth()` and `region.getHeight()`. Both go through to the `Texture`, and the size is looked up again on every call. The snowfall loop also calls `width()` and `height()` several times per flake, so the same value is asked for many times each frame. After that, every draw is sent to the sixteen-argument `batch.draw`. That overload handles origin, scale and rotation, and it works out texture coordinates from source pixel bounds. For unrotated draws most of that work changes nothing. The screen images are drawn with rotation 0, and the shield fill passes rotation 0 with only a scale, so rotation 0 is probably the common case.

The size of a texture does not change once it is loaded. I want to read it once in the constructor, keep it in two private final fields, and have the getters return those. That keeps `getWidth`, `getHeight`, `width` and `height` working for every caller. `TextureManager` disposing the texture makes no difference, since the texture never changes size. I considered caching inside the draw only, but the getters are hot on their own in the snowfall code, so the fields serve both.

For the draw, I split on `rotation == 0` alone rather than on "no rotation and scale 1". Scaling about an origin without rotation still gives an axis-aligned quad, and that quad can be described fully by the batch's plain `draw(texture, x, y, width, height)`. The full overload places a corner at the world origin plus `-originX * scaleX`, with the origin at `x + originX`. That gives a left edge of `x + originX * (1 - scaleX)` and a width of `w * scaleX`. The flipped origin is `h - originY`, measured from the batch y `GameConfig.height - y - h`, so the bottom becomes that value plus `(h - originY) * (1 - scaleY)`, with height `h * scaleY`. Negative scales give a negative width or height, which probably puts the corners and texture coordinates in the same places the full call did, so flipped images stay flipped. The plain draw maps the whole texture with v running 1 to 0, the same as the full call with source bounds 0, 0, w, h and no flip. Rotated draws keep the existing path unchanged, including the negated angle.

Take a 32 by 16 region with `GameConfig.height` 480, drawn at x 10, y 20 with scale 2 and origin 0. Today the batch origin is at 460 and the quad runs from y 428 to 460 and x 10 to 74. The new path gives bottom 480 − 20 − 16 + 16 × (1 − 2) = 428, height 32 and width 64, which is the same quad. With scale 1 the correction terms are zero, and the bottom is simply `GameConfig.height - y - h`, as before.

A test should compare vertex positions and texture coordinates from both paths. It should cover a non-zero origin, a scale below 1 like the shield's share, and a negative scale. It should also check that the getters still return the texture's size.

@@ -18,9 +18,14 @@
 public final class TextureRegion {
     private static Texture white;
     public final Texture texture;
+    // Read once here: every draw needs the size, and a loaded texture keeps its size.
+    private final int width;
+    private final int height;
 
     public TextureRegion(String path) {
         texture = new Texture(Gdx.files.internal(internal(path)));
+        width = texture.getWidth();
+        height = texture.getHeight();
     }
 
     /** Asset paths are relative to the assets folder; some callers give them a leading slash. */
@@ -30,11 +35,11 @@
     }
 
     public int getWidth() {
-        return texture.getWidth();
+        return width;
     }
 
     public int getHeight() {
-        return texture.getHeight();
+        return height;
     }
 
     public int width() {
@@ -74,8 +79,15 @@
 
     /** Draws with its top-left corner at x, y, scaled and turned about originX, originY. */
     public static void draw(PolygonSpriteBatch batch, TextureRegion region, float x, float y, float originX, float originY, float rotation, float scaleX, float scaleY) {
-        int w = region.getWidth();
-        int h = region.getHeight();
+        int w = region.width;
+        int h = region.height;
+        if (rotation == 0) {
+            // Without rotation the quad stays axis-aligned, so the plain sized draw gives the same
+            // corners: scaling about the origin shifts the left edge by originX * (1 - scaleX) and
+            // the bottom by the flipped origin, h - originY, times (1 - scaleY).
+            batch.draw(region.texture, x + originX * (1 - scaleX), GameConfig.height - y - h + (h - originY) * (1 - scaleY), w * scaleX, h * scaleY);
+            return;
+        }
         // originY is flipped to h - originY so it stays measured from the top, and the rotation is
         // negated so that a positive angle turns the same way on screen once y is flipped.
         batch.draw(region.texture, x, GameConfig.height - y - h, originX, h - originY, w, h, scaleX, scaleY, -rotation, 0, 0, w, h, false, false);
